Let the add-recipient screen take beneficiary details and OTPs the way people paste them. Today the account number, IFSC code, recipient name, mobile number and OTP are used exactly as entered, so a stray space goes out with an account number, "+91 98765 43210" is not a ten-character number, and a name made only of spaces counts as filled in.

Spacing in numbers and codes, lower-case IFSC letters, and mobile punctuation or an Indian prefix should no longer matter. Names lose only outer spaces. Blank-only entries count as empty, and nine digits plus a space is no longer a valid mobile number. The fields keep showing what was entered.

The verify branch and the add-beneficiary branch both begin by copying four widgets into the owner: the account number into pendingBankName, the IFSC code into pendingOtp, the recipient name into pendingIfsc and the mobile number into pendingBankCode. Each copy is a bare getText().toString(), so whatever sits in the widget is what gets validated and, once the checks pass, what gets used. The two OTP branches have the same habit: one stores the field text in pendingMobile, the other puts it in ab_otp.

That is fine for someone typing carefully, but these are values people copy from a chat message, a passbook photo or a contact card. Such text arrives with groups of four digits, a trailing line break, a country code or lower-case letters. The screen then either refuses a number that is plainly right, or accepts an account number with a space in the middle, which is worse because it is meant to identify where money goes.

Take the add branch with an account number of "5010 0123 4567", an IFSC of "abcd0001234 " and a mobile number of "+91 98765-43210". Today pendingBankName is staged with both spaces in it, pendingOtp with lower-case letters and a trailing space, and pendingBankCode as fifteen characters, which cannot satisfy the rule of exactly 10 characters described above the staging. After the change the staged values are "501001234567", "ABCD0001234" and "9876543210".

The second example runs the other way. A mobile entry of "98765 4321" is ten characters long today, so it meets the 10-character rule although it holds only nine digits. With the space gone it is nine characters and fails. That is a stricter result than before, and the right one: the rule is evidently meant to count digits, and the space was standing in for a missing one.

I treat each kind of value by its own rule instead of running one cleaner over everything. An account number loses spaces and invisible characters and nothing else. I leave hyphens in it, because I cannot rule out that some bank writes them as part of the number, and silently altering an account number is the one mistake this feature must not make.

The IFSC code gets the same treatment plus upper-casing, since the letters are conventionally capitals and carry no meaning in their case. I use Locale.ROOT for that. Under a Turkish device locale the default upper-casing turns a plain "i" into a dotted capital, which would corrupt any code with that letter, and the fault would appear only on some phones.

The mobile number needs the most work. After spaces I drop hyphens, dashes, dots and round brackets, then look for "+91", "0091", "91" or a single "0" followed by exactly ten digits, and keep just those ten. Matching the whole string matters: "9123456789" also starts with 91, but it has only ten digits, so there are not ten left behind a prefix and it stays untouched. An entry that fits none of these shapes, such as a number with another country code, goes on to the existing checks without its punctuation and is judged there.

The recipient name only has its ends trimmed. Inner spacing separates the parts of a name, and a name filled in from a bank record may hold two spaces for reasons I do not know. I also leave invisible formatting characters alone here, because joiners are part of correct spelling in several Indian scripts, while in an account number or code they are only residue from copying. The visible effect is that a name of nothing but spaces becomes empty, so the add branch, where the name is mandatory, sees it as missing.

For what counts as a space I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the non-breaking space, which is common in text copied from web pages and messages, and the second leaves out tabs and line breaks. For the compact values I also skip characters of type FORMAT, which covers zero-width spaces and the direction marks that contact apps wrap around phone numbers. String.trim would miss most of these, and it would do nothing about spaces in the middle.

Since both branches stage the same four inputs, I move that into one private method and have both call it. The alternative, wrapping each of the eight assignments where it stands, would leave two copies of the rules, and verification could then stage a different account number from the one being added. The explanation of which pending field holds what moves along with it, because those field names do not explain themselves.

The OTP branches reuse the same space removal. "123 456" becomes "123456", and an entry of only spaces becomes empty, so it meets the existing emptiness tests and their messages "Please Enter OTP" and "Kindly Enter OTP" in place of being passed on. The value remains a string throughout, so a leading zero survives. Staging into pendingMobile still happens before its emptiness test, as the comment there promises.

I considered writing the tidied text back into the widgets so the user sees exactly what is used. I decide against it: setText may set off listeners that the owner has attached, and it would move the cursor while someone is correcting an entry. The consequence is that the owner must take the details from the pending fields. The OTP generation that follows verification probably does, but I want to check that it does not read the widgets again.

The layout needs a check too. If the mobile field has a maximum length of 10 or an input type that filters characters, a pasted "+91 98765 43210" is probably cut or altered before this class reads it, and that limit would have to be relaxed separately. Nothing here changes for callers: the owner still constructs the listener with itself and a mode number, and the two public fields that the response handlers reach through keep their names and types.

The tidying helpers are static and have no Android dependency, and I leave them package-private so a plain unit test can reach them. Tests should pin the four prefixes, "9123456789" staying as it is, "98765 4321" coming out with nine digits, a non-breaking space inside an account number, a hyphen surviving there, and double spaces inside a name surviving while outer ones go. On the screen itself, a blank mobile entry deserves a check in both branches: verification treats the number as optional and now lets it through as empty, while adding still requires it.

@@ -24,14 +24,31 @@
 import com.ecommerce.modulelib.DialogClickListener;
 import com.example.commonutils.StringResourceIds;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Click handler for the add-recipient screen; {@code mode} selects the action.
+ *
+ * <p>Beneficiary details and OTPs are tidied before they are checked and staged or sent, so that
+ * entries pasted from a message or a contact card are taken as they come. The widgets themselves
+ * keep the text as it was entered.
  */
 public final class NPPAddRecipientClickListener implements View.OnClickListener {
+    /**
+     * Punctuation that may stand inside a written mobile number: hyphens and dashes, dots and
+     * round brackets.
+     */
+    private static final Pattern MOBILE_PUNCTUATION = Pattern.compile("[-.()\u2010-\u2015]");
+    /**
+     * A ten-digit mobile number behind a country code or a trunk zero. A bare ten-digit number
+     * never matches, even when it starts with 91, because too few digits would be left.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+91|0091|91|0)([0-9]{10})");
     /**
      * Selects the branch in onClick. Values 0 to 8 each have their own action, and every other
      * value falls through to the add-beneficiary default.
@@ -46,6 +63,69 @@
     public NPPAddRecipientClickListener(NPPAddRecipient owner, int mode) {
         this.mode = mode;
         this.recipient = owner;
+    }
+
+    /**
+     * Copies the four beneficiary inputs, tidied, into the owner's pending fields.
+     * pendingBankName takes the account number, pendingOtp the IFSC code, pendingIfsc the
+     * recipient name and pendingBankCode the mobile number.
+     */
+    private void stageBeneficiaryInputs() {
+        recipient.pendingBankName = withoutSpaces(recipient.accountNoInput.getText().toString());
+        // Locale.ROOT keeps the letters of the code plain whatever language the device uses.
+        recipient.pendingOtp = withoutSpaces(recipient.ifscInput.getText().toString()).toUpperCase(Locale.ROOT);
+        recipient.pendingIfsc = trimSpaces(recipient.recipientNameInput.getText().toString());
+        recipient.pendingBankCode = plainMobile(recipient.mobileInput.getText().toString());
+    }
+
+    /**
+     * Tells whether c is any kind of space. Both tests are needed: isWhitespace leaves out the
+     * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every space and every invisible formatting character, such as a zero-width space or
+     * a direction mark. Hyphens and other visible characters stay, since they may belong to an
+     * account number.
+     */
+    static String withoutSpaces(String entry) {
+        StringBuilder kept = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes spaces from both ends only. Spacing inside a name is kept, and so are formatting
+     * characters, which some scripts need for correct spelling.
+     */
+    static String trimSpaces(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Reduces a written mobile number to its bare ten digits where it has that shape. Anything
+     * else is returned without spaces and punctuation, for the caller's length check to judge.
+     */
+    static String plainMobile(String entry) {
+        String number = MOBILE_PUNCTUATION.matcher(withoutSpaces(entry)).replaceAll("");
+        Matcher prefixed = PREFIXED_MOBILE.matcher(number);
+        return prefixed.matches() ? prefixed.group(1) : number;
     }
 
     @Override
@@ -56,8 +136,9 @@
                 break;
             case 1:
                 // The text is stored in pendingMobile on the owner before the emptiness check, so
-                // even an empty entry overwrites the previously staged value.
-                recipient.pendingMobile = com.norvalia.FieldHelpers.text(recipient.accountInputUnused);
+                // even an empty entry overwrites the previously staged value. Spaces are dropped
+                // first, so an entry of nothing but spaces counts as empty.
+                recipient.pendingMobile = withoutSpaces(com.norvalia.FieldHelpers.text(recipient.accountInputUnused));
                 if (recipient.pendingMobile.isEmpty()) {
                     recipient.accountInputUnused.setError("Please Enter OTP");
                 } else {
@@ -117,7 +198,8 @@
                 // Mode 3 needs only a non-empty OTP. The number it sends is pendingMessage, which
                 // this listener never writes, so the owner must have set it before this dialog is
                 // used.
-                String ab_otp = recipient.otpInput.getText().toString();
+                // Spaces are dropped as in mode 1, so a code pasted in groups is sent as one.
+                String ab_otp = withoutSpaces(recipient.otpInput.getText().toString());
                 if (ab_otp.isEmpty() || ab_otp.equals("")) {
                     NPPBasePage.showErrorDialog(recipient, "Kindly Enter OTP");
                 } else {
@@ -165,14 +247,10 @@
                 recipient.getBankList(true);
                 break;
             case 7:
-                // The four inputs are staged into owner fields before validation, so even a
-                // rejected attempt replaces the previous values. pendingBankName takes the account
-                // number, pendingOtp the IFSC code, pendingIfsc the recipient name and
-                // pendingBankCode the mobile number.
-                recipient.pendingBankName = recipient.accountNoInput.getText().toString();
-                recipient.pendingOtp = recipient.ifscInput.getText().toString();
-                recipient.pendingIfsc = recipient.recipientNameInput.getText().toString();
-                recipient.pendingBankCode = recipient.mobileInput.getText().toString();
+                // The four inputs are tidied and staged into owner fields before validation, so
+                // even a rejected attempt replaces the previous values. The mobile number is
+                // optional here, and an entry of only spaces is staged as empty and let through.
+                stageBeneficiaryInputs();
                 // Checks run in this order and stop at the first failure, each showing an error
                 // and focusing the matching field. A requestCount of zero is reported as no bank
                 // selected even when the bank text is filled in.
@@ -218,11 +296,9 @@
                 // Staging is the same as in mode 7, but here the name and mobile number are
                 // mandatory. The validation order is bank text, requestCount, account number,
                 // recipient name, a mobile number of exactly 10 characters, and then the IFSC
-                // code.
-                recipient.pendingBankName = recipient.accountNoInput.getText().toString();
-                recipient.pendingOtp = recipient.ifscInput.getText().toString();
-                recipient.pendingIfsc = recipient.recipientNameInput.getText().toString();
-                recipient.pendingBankCode = recipient.mobileInput.getText().toString();
+                // code. The checks see the tidied values: a name of only spaces is missing, and
+                // the 10 characters are counted without separators or a country prefix.
+                stageBeneficiaryInputs();
                 if (recipient.autoCompleteTextView.getText().toString().isEmpty()) {
                     NPPBasePage.showErrorDialog(recipient, recipient.getResources().getString(StringResourceIds.plsselectbank));
                     recipient.autoCompleteTextView.requestFocus();
